When an image preview fails to load, the user gets a placeholder icon and nothing more. The same open preview never tries again, even if the connection comes back a moment later, so the only way out is to leave and open it anew. Let the user tap the placeholder to load the image again, and also try again when the preview returns to the foreground after a failure. A preview that is loading or has loaded should not request its image again for either reason, and tapping a loaded image should behave as it does today.

The weak spot is what happens after a failure. The error callback hides the progress bar, puts the ic_image placeholder into the image view, sets the zoom to 1.0 and prints the stack trace. Nothing there leaves a way back. The header comment says the request starts from onViewCreated, after the views are bound, so a failed preview stays on the placeholder for as long as that view lives. A brief loss of connection is enough to cause this, and it is a failure the user can often cure.

I want two ways to recover. A tap on the placeholder is the direct one, since the icon is the only thing on screen to act on. Coming back to the foreground is the other: somebody who sees the placeholder, goes off to switch the network on and returns should not have to tap at all. Both lead to the same loadImage, so a second attempt builds the same address and shows the same progress bar as the first.

An automatic retry straight from the error callback would be shorter, but I do not want it. With no network it would loop, or need a count and a delay, and a missing image would be asked for over and over without anyone wanting it. Tying each new attempt to a tap or a return keeps the number of requests in the user's hands. A separate retry button would be easier to discover, but it needs a layout change and probably a new text, which is more than this calls for.

The state I need is small: whether the last load failed. It becomes true at the end of the error callback and false at the start of loadImage. The retry function checks it and does nothing otherwise. That check covers both the resume right after the view is first created and a resume while a request is still running. It also means a second quick tap cannot queue a second request, because the first tap has already cleared the state.

The click listener deserves some care. In Android, setOnClickListener makes a view clickable even when the argument is null, and accessibility services announce a clickable view as something to activate. If I simply set and cleared the listener, an image that loaded on the second attempt could be left announced as tappable while doing nothing. So I remember isClickable just before installing the listener and restore it when the offer ends. If no failure preceded, the withdrawal returns at once and the view is not touched, so a preview that loads first time is treated as it is now.

Take a preview whose first request fails for lack of a connection. Under the present lines the progress bar goes to GONE, the icon appears at zoom 1.0, and a later tap or return to the app leads to no request from this code. Under the new lines the same callback ends with loadFailed true and a listener in place. A tap then sets loadFailed to false, removes the listener, restores the clickable state, shows the progress bar and sends the request again. If that one fails too, the offer is made afresh.

Now take a preview that loads at once. loadFailed is false when loadImage starts, so the withdrawal does nothing, and it is still false when the user leaves the app and returns. onResume finds no failure and sends nothing, which is what happens today.

Tearing down the view needs a matching step. After the pending request is cancelled, onDestroyView also withdraws the offer, so the old view loses its listener and the failure does not carry over to a view created later for the same fragment. It is safe when nothing failed, because of the early return. When something did fail, the image view had to exist for the placeholder to be set, so the non-null assertion holds.

One thing still has to be checked on a device. TouchImageView is zoomable and probably handles touch events itself, so I need to confirm that a single tap on it reaches an ordinary click listener. The return to the foreground does not depend on that. During a retry the placeholder also stays beneath the progress bar, which seems acceptable to me, since the bar already signals that work is under way.

A test should deliver an error and then click the image view, expecting exactly one further request and a visible progress bar. It should do the same with a resume in place of the click, and check that a resume while loading or after success sends none. It should also pin that the clickable state after a successful retry equals the one before the failure. The pager adapter creates the fragment with no arguments, and that keeps working, as the constructor does not change. The header comment gains the retry behaviour so that it stays a full description.

@@ -3,8 +3,9 @@
  * while it loads. onCreateView binds both views and onViewCreated then starts the request, so
  * loading comes after binding. The request goes to the application's shared queue with this
  * fragment as tag. Success shows the bitmap and failure a placeholder icon; both hide the progress
- * bar and reset zoom to 1. onDestroyView cancels requests under that tag and empties the bitmap
- * cache.
+ * bar and reset zoom to 1. After a failure, a tap on the image view or a return to the foreground
+ * starts the request again; while loading and after success neither does. onDestroyView cancels
+ * requests under that tag, withdraws the retry and empties the bitmap cache.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     private var progressBar: ProgressBar? = null
     private var imageView: TouchImageView? = null
 
+    // True from a failed load until the next one starts or the view is destroyed.
+    private var loadFailed = false
+    // Clickable state of the image view before the retry listener was set on it.
+    private var clickableBeforeFailure = false
+
     internal val cache: MutableMap<String, Bitmap> = LinkedHashMap()
 
     override fun clearViewCache() {
@@ -33,6 +39,7 @@
     }
 
     private fun loadImage() {
+        withdrawRetry()
         progressBar!!.visibility = View.VISIBLE
         // The API base URL and the item's XL thumbnail path are joined as plain strings.
         val bitmapUrl = "${getSettings()?.apiUrl}${previewItem?.getThumbnailUrl(ThumbnailSize.XL)}"
@@ -66,7 +73,14 @@
         super.onDestroyView()
         // Uses the same tag that loadImage registered the request under.
         KeepitApplication.getInstance().cancelPending(this)
+        withdrawRetry()
         clearViewCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away.
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,5 +102,38 @@
         imageView!!.setImageResource(R.mipmap.ic_image)
         imageView!!.setZoom(1.0f)
         error.printStackTrace()
+        offerRetry()
+    }
+
+    // Retry after a failed load
+
+    /**
+     * Marks the load as failed and lets a tap on the image view start it again.
+     */
+    private fun offerRetry() {
+        val view = imageView!!
+        loadFailed = true
+        clickableBeforeFailure = view.isClickable
+        view.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Undoes offerRetry. Leaves the image view alone if no load has failed.
+     */
+    private fun withdrawRetry() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val view = imageView!!
+        view.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so the old state is put back.
+        view.isClickable = clickableBeforeFailure
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadImage()
+        }
     }
 }
